Two requests for the snapshot of the same definition version can both find nothing and both store one. From then on, every lookup of that version fails because it insists on at most one matching row, so a single unlucky moment makes the version permanently unusable. Asking for a version that has several stored snapshots should return one of them, the same one each time, without storing another. Versions with one snapshot or none should behave as today.

insertOrSelect reads first and writes second. It queries by process definition id and versionId, returns the row if there is one, and otherwise builds a snapshot and calls save. Nothing in these lines stops two transactions from running the query before either has committed. Both then see no row and both insert. The query ends in one(), which in MyBatis-Plus throws when more than one row matches, so the duplicate does its damage later: every subsequent call for that pair fails before it reaches the nonNull check.

Suppose a definition with id 7 and versionId "a1" is requested twice at the same moment, and the two inserts get the primary keys 101 and 102. Under the present lines the next call for 7 and "a1" matches both rows and one() throws, and so does every call after it. Under the new lines the same call gets a list ordered by key, takes the first element and returns row 101, and keeps doing so. With only row 101 stored, both versions return it. With nothing stored, one() gives null today and the new lookup gives null for an empty list, so the method still goes on to create and save a snapshot.

I considered preventing the duplicate instead. A lock inside this method would be released before the surrounding transaction commits, so a second request could still miss the first row, and it would do nothing across several application instances. A unique index on the pair would be the firm guarantee, but it is a schema matter, I would have to check whether one exists, and it could not be created over duplicates already stored. Making the read tolerant helps in every one of those situations, including for data that is already doubled.

Taking just any matching row is not enough. Callers probably keep a reference to the snapshot they receive, so the answer should not wander between two rows from one call to the next. I therefore order by the primary key. I do not want to guess the column name, so I take it from the table metadata that MyBatis-Plus already holds for the entity, and leave the ordering out if the entity has no mapped key. The lambda conditions on the two identifying fields stay as they are. I also avoid a raw LIMIT clause, since that would tie the query to certain databases; the list should only ever hold a few rows.

There is a limit I accept. Two requests that race on the very first access can still each store a row and each return its own. Both rows are copied from the definition under the same versionId, so their content should normally agree, and later calls settle on the lowest key. I do not delete the surplus row, because something may already refer to it. The comment beside the query currently explains one() and has to change with it, while its statement that an existing snapshot comes back as stored remains true.

A test should store two snapshots for one pair, call insertOrSelect twice, and check that both calls return the row with the lower key and that the row count stays at two. It should also cover a single stored row coming back unchanged, an unknown versionId producing exactly one new row, and a snapshot of the same definition under another versionId not being picked up.

@@ -6,12 +6,15 @@
  */
 package com.valdanix.zhsw.psfw.service.drainagetask.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.zhsw.psfw.domain.drainagetask.ProcessDefinition;
 import com.valdanix.zhsw.psfw.domain.drainagetask.ProcessDefinitionVersionSnapshot;
 import com.valdanix.zhsw.psfw.mapper.drainagetask.ProcessDefinitionVersionSnapshotMapper;
 import com.valdanix.zhsw.psfw.service.drainagetask.ProcessDefinitionVersionSnapshotService;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -23,13 +26,9 @@
 
     @Override
     public ProcessDefinitionVersionSnapshot insertOrSelect(ProcessDefinition definition) {
-        // one() expects at most one row for the id and versionId pair. An existing snapshot is
-        // returned as stored, even if the definition's other fields have changed since it was
-        // saved.
-        ProcessDefinitionVersionSnapshot versionSnapshot = lambdaQuery()
-                .eq(ProcessDefinitionVersionSnapshot::getProcessDefinitionId, definition.getId())
-                .eq(ProcessDefinitionVersionSnapshot::getVersionId, definition.getVersionId())
-                .one();
+        // An existing snapshot is returned as stored, even if the definition's other fields have
+        // changed since it was saved.
+        ProcessDefinitionVersionSnapshot versionSnapshot = findSnapshot(definition);
         if (Objects.nonNull(versionSnapshot)) {
             return versionSnapshot;
         }
@@ -50,4 +49,20 @@
         this.save(versionSnapshot);
         return versionSnapshot;
     }
+
+    /**
+     * Finds the stored snapshot for the definition's id and versionId, or null if there is none.
+     * Concurrent first requests can each store a snapshot for the same pair. In that case the row
+     * with the lowest primary key is used, so that later calls agree on one snapshot.
+     */
+    private ProcessDefinitionVersionSnapshot findSnapshot(ProcessDefinition definition) {
+        String keyColumn = TableInfoHelper.getTableInfo(ProcessDefinitionVersionSnapshot.class).getKeyColumn();
+        List<ProcessDefinitionVersionSnapshot> snapshots = this.list(
+                new QueryWrapper<ProcessDefinitionVersionSnapshot>()
+                        .orderByAsc(Objects.nonNull(keyColumn), keyColumn)
+                        .lambda()
+                        .eq(ProcessDefinitionVersionSnapshot::getProcessDefinitionId, definition.getId())
+                        .eq(ProcessDefinitionVersionSnapshot::getVersionId, definition.getVersionId()));
+        return snapshots.isEmpty() ? null : snapshots.get(0);
+    }
 }
